The action bar always opens with its bottom edge on the touched point. For a row near the top of the screen, the computed top goes negative, so the bar is pushed off the top of the window or squeezed against it. Callers have no way to ask for the bar below the point instead.

Callers should be able to choose whether the bar opens above or below the point, or let the popup pick the side that fits in the window. Above stays the default, so existing screens keep today's placement.

Today `show` builds the bar and measures it at its natural size. It reads the anchor's position with `getLocationInWindow`. It then passes `location[1] + y - content.getMeasuredHeight()` as the top to `showAtLocation`. The vertical placement is fixed. The bar's bottom edge always sits on the point, and no branch considers whether there is room for it there. Horizontally it is centred on `location[0] + x`. That part is not what this change is about.

The trouble shows up with rows near the top of the window. Take an anchor at window position (0, 10), a touch at x 30, y 20, and a bar measuring 200 by 60. The top comes out as 10 + 20 - 60 = -30, and the left as 30 - 100 = -70. A negative top asks the window manager to place the popup partly above the window. Depending on how clipping is applied, the bar is either cut off or shifted down until it covers the point the user just pressed. Neither result is what the caller meant. The caller also cannot prevent it, because the popup exposes nothing about vertical placement.

The popup is built from about eight list screens. One of them chains `setMenu(new MenuItemBuilder().addItem(...))` straight after the constructor. The others probably configure it in a similar fluent way. Any of those lists can have its first row near the top, so the problem is in the popup itself and not in one screen.

I want a small option that says which side of the point the bar goes. A nested enum fits best, with three values: `ABOVE`, `BELOW` and `AUTO`. I considered a boolean "below" flag. It cannot express "pick whichever fits", and that is the case most list screens actually want. Plain int constants would work too, but an enum keeps the switch exhaustive and reads clearly at the call site. Callers would write `.setPlacement(ActionPopup.Placement.AUTO)`, so the name has to be public and stable.

I also considered a per-call overload of `show` that takes the placement. The popup is configured fluently through setters, and `show` already has two aliases, `showAt` and `showAtAnchor`, that forward to it. One setter keeps all three entry points consistent without tripling the overloads. The setting is stored in a field, like the listener, and `show` reads it each time, the same way it rebuilds the content from the current titles on each show.

The default has to be `ABOVE`. Every existing caller gets its bar above the point today, and none of them will call the new setter. Starting the field at `Placement.ABOVE` keeps their behaviour exactly as it is. The setter maps `null` back to `ABOVE`. Without that, a null would reach the `switch` in the placement helper and fail there, far from the call that caused it. A getter returns the current value so a screen can check what it set.

The vertical maths moves into a private helper that takes the anchor, the point's y in window coordinates and the bar's measured height. For `ABOVE` it returns `pointY - height`, the same expression as today's `location[1] + y - content.getMeasuredHeight()`. For `BELOW` it returns `pointY`, so the bar's top edge sits on the point. For `AUTO` it first tries above. If the top would be negative, it tries below. It uses below only if `pointY + height` is at most the root view's height. Otherwise it falls back to above.

The bounds are in window coordinates on purpose. `getLocationInWindow` gives coordinates relative to the anchor's window, whose top is 0. `anchor.getRootView().getHeight()` is the height of that same window's content. Mixing in screen coordinates from another call would need an offset I would rather not introduce. The comparisons are chosen so that a bar which exactly touches an edge still counts as fitting: `above >= 0` and `pointY + height <= windowHeight`.

When neither side fits, `AUTO` keeps the above position. That happens when the bar is taller than the space on both sides, which is unlikely for a single row of text entries. Falling back to above means `AUTO` never does worse than today's behaviour. It also does not invent a third position, such as centring on the point, which would cover the touched row entirely.

Here are the example values. With the anchor at (100, 400), x 50, y 20, and a bar of 200 by 60, the point is (150, 420). `ABOVE` gives (50, 360), exactly as now. `AUTO` also gives (50, 360), because 360 is not negative. `BELOW` gives (50, 420). With the anchor at (0, 10), x 30, y 20, and the same bar, the point is (30, 30). `ABOVE` still gives top -30. `AUTO` sees -30 < 0 and checks 30 + 60 = 90 against the window height, which for any real window is larger. So it returns top 30 and shows the bar below the point. The left stays -70 in every mode.

Horizontal placement stays as it is: `pointX - width / 2`. Clamping the left edge is a separate concern, and I leave it alone here. I only split the expression into `pointX` and `pointY` so that the helper can reuse `pointY`. The comment in `show` that walks through the example has to change. It currently says the bar's bottom edge always sits on y, which is only true for `ABOVE` once the option exists. The javadoc on `show` describes the bar as just above the point, and the class javadoc and the header comment do not say which side of the point it goes. Each needs a sentence saying the side now depends on the placement setting.

Nothing else in the file has to change. `buildContent`, the click handling that dismisses before calling the listener, the title handling and the window setup are independent of where the window is placed. Every existing call site keeps compiling and keeps its position, because no signature changes and the default matches today's expression.

A test should pin down the helper's three modes with fixed numbers. With a point y of 420, a height of 60 and a window height of 1920, `ABOVE` gives 360, `BELOW` gives 420 and `AUTO` gives 360. With a point y of 30, `AUTO` gives 30 while `ABOVE` still gives -30. With a point y of 30, a height of 60 and a window height of 80, `AUTO` falls back to -30. Two boundary cases matter as well. A point y of exactly 60 with a height of 60 stays above, with top 0. In the both-fail setup, a window height of exactly 90 flips below. Finally, a test should check that `setPlacement(null)` leaves `getPlacement()` returning `ABOVE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar of text entries from the titles gathered from MenuItemBuilders and shows
- * it in a PopupWindow over an anchor. addItems appends titles, while setItems and its aliases
+ * it in a PopupWindow over an anchor. By default the bar sits just above the given point;
+ * setPlacement can put it below the point instead, or let the popup pick the side that fits in
+ * the anchor's window. addItems appends titles, while setItems and its aliases
  * replace them. The bar's views are rebuilt from the current titles on each show, so changes made
  * while the bar is open appear only on the next show. A click dismisses the window first and then
  * calls the listener with the entry's index as both position and id.
@@ -23,13 +25,29 @@
 import java.util.List;
 
 /**
- * A small bar of actions (such as edit and delete) that pops up over a list row. A click on an
- * entry closes the bar and reports the entry's position.
+ * A small bar of actions (such as edit and delete) that pops up over a list row, above or below
+ * the touched point. A click on an entry closes the bar and reports the entry's position.
  */
 public class ActionPopup {
 
     public interface OnItemClickListener {
         void onItemClick(ActionPopup popup, View itemView, int position, long id);
+    }
+
+    /**
+     * Where the bar is placed relative to the point passed to show.
+     */
+    public enum Placement {
+        /** The bar's bottom edge sits on the point. */
+        ABOVE,
+        /** The bar's top edge sits on the point. */
+        BELOW,
+        /**
+         * The bar goes above the point when it fits between the top of the anchor's window and
+         * the point, below it when it fits there instead, and above it when it fits on neither
+         * side.
+         */
+        AUTO
     }
 
     private final Context context;
@@ -40,6 +58,10 @@
     private final List<CharSequence> titles = new ArrayList<>();
     private final PopupWindow popupWindow;
     private OnItemClickListener itemClickListener;
+    /**
+     * Read on each show, so a change takes effect the next time the bar is shown.
+     */
+    private Placement placement = Placement.ABOVE;
 
     public ActionPopup(Context context) {
         this.context = context;
@@ -83,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Sets where the bar is placed relative to the point passed to show. A null value restores
+     * the default, {@link Placement#ABOVE}.
+     */
+    public ActionPopup setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.ABOVE : placement;
+        return this;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Shows the bar centred on the point (x, y) of the anchor, just above it.
+     * Shows the bar centred horizontally on the point (x, y) of the anchor. Vertically the bar is
+     * placed as set by setPlacement: just above the point by default.
      */
     public void show(View anchor, int x, int y) {
         View content = buildContent();
@@ -102,12 +138,14 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Left is the anchor's left plus x minus half the width, and top is the anchor's top plus
-        // y minus the height, so the bar's bottom edge sits on y, centred on x. For example, an
-        // anchor at (100, 400), with x 50, y 20 and a bar of 200 by 60, gives (50, 360).
+        int pointX = location[0] + x;
+        int pointY = location[1] + y;
+        // Left is the point's x minus half the width, so the bar is centred on x. The top depends
+        // on the placement. For example, an anchor at (100, 400), with x 50, y 20 and a bar of
+        // 200 by 60, gives (50, 360) above the point and (50, 420) below it.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + x - content.getMeasuredWidth() / 2,
-                location[1] + y - content.getMeasuredHeight());
+                pointX - content.getMeasuredWidth() / 2,
+                computeTop(anchor, pointY, content.getMeasuredHeight()));
     }
 
     public void showAt(View anchor, int x, int y) {
@@ -116,6 +154,29 @@
 
     public void showAtAnchor(View anchor, int x, int y) {
         show(anchor, x, y);
+    }
+
+    /**
+     * Returns the bar's top in window coordinates for a point at pointY and a bar of the given
+     * height, following the current placement.
+     */
+    private int computeTop(View anchor, int pointY, int height) {
+        int above = pointY - height;
+        switch (placement) {
+            case BELOW:
+                return pointY;
+            case AUTO:
+                if (above >= 0) {
+                    return above;
+                }
+                // Not enough room above the point: go below it if the bar fits there, and keep
+                // it above otherwise, as it would be without the option.
+                int windowHeight = anchor.getRootView().getHeight();
+                return pointY + height <= windowHeight ? pointY : above;
+            case ABOVE:
+            default:
+                return above;
+        }
     }
 
     private View buildContent() {
